Moving a proxy port to a port of another device takes two separate changes, and observers are told in between, while port and device do not match. Offer a way to change both together, so that observers only ever see a matching pair. The existing setters must keep working as they do.

The class comment says a proxy port stands for a port of a device and holds both the port and that device. The two values only make sense as a pair, yet they are set one at a time. setDevice stores the new device and, if it differs from the old one, fires "device" straight away. Whoever wants to move the proxy to a different device has to set the port in a separate call, so an observer that reads the object during the first notification finds half of the move.

Take a proxy on device D1 with port A that should go to device D2 with port B. Today setDevice( D2 ) fires "device" while the port is still A, a port of D1. Calling the port setter first probably only turns the mismatch around, giving B together with D1. With assignTarget( D2, B ), both fields are stored first, then "device" fires with D2 and D1, then "port" fires with B and A. An observer reading the object in either call finds D2 and B.

I prefer a combined method to delaying the notification inside setDevice, because a caller that changes only the device still has to be heard at once. ProxyPortDevice also calls setDevice and assignPort on their own for single fields, and that should go on as it is. I keep the two property names rather than inventing a combined event, so observers that already listen for "device" or "port" need no change. Each event is skipped when its own value is the same object as before: going from D1 and A to D1 and B fires only "port".

The cast to DeviceRef comes before either field is written, so a device of the wrong kind fails with the proxy untouched. Null for both simply clears the pair. A test should register an observer that reads both getters on every event and pin down that it always sees the new pair, that "device" comes before "port", and that repeating the same target fires nothing. Any code that moves proxies with two calls still has to be switched over to benefit.

@@ -15,7 +15,8 @@
 /**
  * A proxy port of a device's contents: its name, the port of the device it stands for, and that
  * device; the object that {@link ProxyPortDevice} describes. Writing a field puts its value into
- * a {@link NodeValue}, reading takes it from one.
+ * a {@link NodeValue}, reading takes it from one. Port and device belong together:
+ * {@link #assignTarget} changes both before any observer is told.
  */
 public class ProxyPortTarget extends AbstractNodeBase
 {
@@ -88,6 +89,22 @@
          changes.fireValueChanged( "device", value, old );
    }
 
+   /**
+    * Points the proxy at a port of a device in one step. Both fields hold their new values before
+    * the observers hear of the device and then of the port, each only if it changed.
+    */
+   public void assignTarget( DeviceNode newDevice, PortReference newPort )
+   {
+      DeviceRef oldDevice = device;
+      PortReference oldPort = port;
+      device = (DeviceRef) newDevice;
+      port = newPort;
+      if( oldDevice != device )
+         changes.fireValueChanged( "device", newDevice, oldDevice );
+      if( oldPort != newPort )
+         changes.fireValueChanged( "port", newPort, oldPort );
+   }
+
    public void writeDevice( NodeValue value )
    {
       value.setValue( device );
